The image downloader can only put an image into the disk cache by also decoding it to a bitmap. Code that wants to warm the cache for images shown later has to pay for the pixel memory and decode time, then throw the bitmap away. We want a way to download an image and save it without decoding its pixels. It should take the same arguments as a normal fetch, save under the same key, and tell the caller whether anything was saved. Data that is not an image must stay out of the cache. Existing fetches must behave as before.

The downloader has one ending for every successful response: it hands the bytes to BitmapUtil.decodeBytes, and only if a Bitmap comes back does it call DiskCache.save. The entry points then cast the result of super.get to Bitmap and return it. So saving to disk is a side effect of decoding, and a caller who only wants the file on disk has no way to ask for that alone.

That is expensive for warming the cache. Take a 4000 by 3000 photo fetched with cropToBounds false and both limits 0. The zero limits probably mean a full-size decode, which at four bytes per pixel is 48,000,000 bytes of pixels for a bitmap the caller drops at once. With the new prefetch method the same response goes through a bounds read, then DiskCache.save with 0 and 0, and the call returns true. No pixel buffer is allocated by this class.

The saved entry has to be the one a later load looks for, so the key matters most. DiskCache.save takes the target's string, the bytes and the two limits, and the limits may have been set to zero by the cropToBounds block just before. I therefore branch after that block, not before it. With limits of 200 by 200, a Framework.scale of 2 and an 80 by 60 image whose flags do not force full size, 80 and 60 are both below 100, so both limits become 0 and the save uses 0 and 0. A prefetch with those arguments runs the same comparison and saves with the same values.

I considered a new bit in flags instead of a method. The flags come in from callers, and I would have to be sure that no caller already passes that bit with another meaning. A Bitmap return value is also the wrong answer for this job: null would mean both that the image was saved without decoding and that the data was bad. A separate method returning boolean keeps the two apart and leaves the existing signatures alone. Asking for a tiny decode is no better, because the limits are part of what is saved and the entry would land under the wrong size.

Skipping the decode also skips the check that keeps junk out of the cache. Today a text page served with status 200 fails to decode, bitmap is null and nothing is saved. For a prefetch I read the bounds through BitmapUtil.getBounds and require a positive width and height before saving. This is weaker than a real decode, since an image with a good header and damaged pixels would pass. I accept that, because checking the pixels is exactly the cost we want to avoid. I still have to check that getBounds gives non-positive sizes for unreadable data, which is what the platform's own bounds-only decoding suggests.

The result travels through fields, as the arguments already do. The base class sits between the entry point and decodeResponse, so prefetch sets saveOnly and clears stored before calling get, and decodeResponse sets stored once the save has returned. In this mode decodeResponse returns null, which it can already return when a decode fails, so get probably copes with it; that is worth confirming in the base class. Clearing stored first means an earlier success cannot leak into a later failed call.

The mode must not outlive the call. If saveOnly stayed true after an exception, the next normal fetch on the same instance would return null instead of a bitmap. I reset it in a finally block, so a failed status or an aborted download still leaves the instance ready for normal use. Exceptions pass through prefetch as they come, so a caller sees false only when the call completes without a save.

CachedImageLoader holds a single downloader and calls both fetchBitmap and fetchBitmapSized on it, and neither call needs to change. The existing rule that one instance must not serve overlapping downloads applies to prefetch too, so the comment at the top should name it among the methods that store their arguments in fields. Anyone prefetching in the background should use an instance of their own.

While I am in that tail, the bytes are worth taking out of the stream once. The bounds read, the decode and the save each call baos.toByteArray, and each call copies the whole body. A prefetch with cropToBounds would need up to three such copies, which is silly for a feature meant to save memory. A single data array serves all of them, and the contents passed on are identical.

A test should pin the save arguments first: a prefetch and a fetch of the same bytes with the same limits must produce the same key, both for a small cropped image and for one larger than the box. It should also check that non-image bytes give false and no save, that decodeBytes is never reached in a prefetch, and that a normal fetch after a prefetch that threw still returns its bitmap. Progress events for the target are posted during a prefetch just as for a fetch, ending with loaded equal to total.

@@ -1,7 +1,8 @@
 /*
  * Downloads an image over HTTP through ApiClientBase, posts progress events, and decodes the
- * result into a Bitmap that is also saved to the disk cache. fetchBitmap and fetchBitmapSized
- * store the target, flags and size limits in fields before calling get, and decodeResponse, which
+ * result into a Bitmap that is also saved to the disk cache. prefetch saves the image without
+ * decoding its pixels. fetchBitmap, fetchBitmapSized and prefetch all store the target, flags
+ * and size limits in fields before calling get, and decodeResponse, which
  * parseResponse delegates to, reads those fields, so one instance must not serve overlapping
  * downloads. Failures surface as ApiException codes, thrown unchecked.
  */
@@ -31,6 +32,9 @@
 	private boolean cropToBounds;
 	private float maxWidth, maxHeight;
 	private int flags;
+	// saveOnly is set only while prefetch runs; stored tells it whether the image was saved.
+	private boolean saveOnly;
+	private boolean stored;
 
 	private void reportProgress(Object target, long loaded, long count) {
 		FrameEvent event = new FrameEvent(
@@ -83,6 +87,39 @@
 		this.cropToBounds = cropToBounds;
 		reportProgress(target, 0, 2048);
 		return (Bitmap) super.get(url, headers);
+	}
+
+	/**
+	 * Downloads an image into the disk cache without decoding its pixels. The arguments mean the
+	 * same as in fetchBitmap, and the image is saved under the key that fetchBitmap would use for
+	 * them. Progress events are posted for the target as in a normal fetch.
+	 *
+	 * @return true if the image was saved, false if the data is not a readable image
+	 */
+	public boolean prefetch(
+			String url,
+			Object target,
+			int flags,
+			boolean cropToBounds,
+			float maxWidth,
+			float maxHeight,
+			String[][] headers) {
+		networkType = "ImageNetDown";
+		this.target = target;
+		this.flags = flags;
+		this.cropToBounds = cropToBounds;
+		this.maxWidth = maxWidth;
+		this.maxHeight = maxHeight;
+		stored = false;
+		saveOnly = true;
+		try {
+			reportProgress(target, 0, 2048);
+			super.get(url, headers);
+			return stored;
+		} finally {
+			// A failed prefetch must not turn the next fetch into a prefetch.
+			saveOnly = false;
+		}
 	}
 
 	public Bitmap decodeResponse(
@@ -132,6 +169,7 @@
 
 				reportProgress(target, count, count);
 				TrafficStats.record(networkType, 0, baos.size() + measureResponse(response));
+				byte[] data = baos.toByteArray();
 				if (cropToBounds) {
 
 					// Bit 1 of flags, as in flags = 2 or 3, forces a full-size decode; otherwise
@@ -140,7 +178,7 @@
 						maxWidth = 0;
 						maxHeight = 0;
 					} else {
-						Rect rect = BitmapUtil.getBounds(baos.toByteArray());
+						Rect rect = BitmapUtil.getBounds(data);
 						// If the image is smaller than the requested box scaled back by
 						// Framework.scale, it is decoded at full size instead of being scaled.
 						if (rect.right < maxWidth / Framework.scale && rect.height() < maxHeight / Framework.scale) {
@@ -149,12 +187,23 @@
 						}
 					}
 				}
-				Bitmap bitmap = BitmapUtil.decodeBytes(baos.toByteArray(), (int) maxWidth, (int) maxHeight);
+				if (saveOnly) {
+					// A prefetch reads only the bounds, which is enough to keep data that is no
+					// image out of the cache. The key is the same as for a decoded image below.
+					Rect bounds = BitmapUtil.getBounds(data);
+					if (bounds.width() > 0 && bounds.height() > 0) {
+						DiskCache.save(target.toString(), data, maxWidth, maxHeight);
+						stored = true;
+						reportProgress(target, count, count);
+					}
+					return null;
+				}
+				Bitmap bitmap = BitmapUtil.decodeBytes(data, (int) maxWidth, (int) maxHeight);
 
 				if (bitmap != null) {
-					// Only images that decode are saved, keyed by the target's string and the size
-					// limits, which may have been set to zero above.
-					DiskCache.save(target.toString(), baos.toByteArray(), maxWidth, maxHeight);
+					// Outside a prefetch only images that decode are saved, keyed by the target's
+					// string and the size limits, which may have been set to zero above.
+					DiskCache.save(target.toString(), data, maxWidth, maxHeight);
 					reportProgress(target, count, count);
 
 				}
